The junk-scan animation on the home screen's top card can run several times at once. Every `generateRandomJunk` call starts another timer, so the size and app name jump between unrelated progress states, and a repeated scan can finish with the previous scan's result.

Only one animation should run per view model. A call made while one is active should leave it alone, and the final state should carry the result of that run's own scan, even if a repeat scan then takes longer. The animation must also survive an empty installed-app list and release its timer when finished.

The top card is driven by `generateRandomJunk`. It starts a `CleanEngine` scan unless `isScan` says one is in progress, and then it always schedules a new `Timer`. The guard therefore covers only the real scan. The animation has no guard of its own, and every call adds another task that posts to the same `topScanData`.

Overlap is easy to reach. The constructor calls `initTopData`, which calls `refreshTopData`, which calls `generateRandomJunk` when the last junk scan is stale. The home fragments construct this model and also call `refreshData` and `generateRandomJunk` themselves. Depending on when those calls arrive, two or three timers can be alive together.

The check in `refreshTopData` does not fully prevent this either. `isJunkScanning` only becomes true inside the first tick, which comes 100 ms after scheduling, so a refresh inside that window still sees false and starts another animation. When two timers do run, the first to finish sets the flag back to false while the other is still posting. The flag stays wrong until the other timer's next tick.

On the card this shows as jumping values. Suppose one timer has accumulated 5000 and a second one starts. The second holds its own `HomeTopScanData` with size 0, so its first tick posts something between 200 and 600, the first timer then posts more than 5000, and so on. If the first timer finishes with state 2, the second one's next tick puts the card back to state 1.

The second problem is the shared `memory`. The finish condition is that the walk has reached the last app and `memory` is not null, but nothing clears `memory` between runs. Take 40 apps, a start index of 10 and a `memory` of ("300", "MB") left from an earlier scan. After 29 ticks the index is 39, and the 30th tick finishes at about three seconds with ("300", "MB"), even if the new scan has not reported yet. Under the new code that same tick posts another progress state, and the run ends on the first tick after its own callback has stored a result.

I considered only setting `isJunkScanning` earlier and clearing `memory` at the start of each scan. That would stop most overlaps, but `memory` is a public property, and clearing it would make a value that other code may read disappear during every repeat scan. It would also leave the finish condition dependent on shared state. Giving each run its own private `result` solves this without changing what `memory` means: it still holds the latest parsed size.

So I put everything that belongs to one animation into an inner class, `JunkScanRun`: the timer, the walk index, the last posted state and the scan result. `generateRandomJunk` returns if `isJunkScanning` is true; otherwise it builds a run, sets the flag and starts the run. The method is synchronized, so two threads cannot both pass the check. The flag is set only after the package list has been loaded, so a failure while loading cannot leave the card marked as busy forever.

The order inside the scan callback matters. It stores `memory`, resets `isScan`, and assigns `result` last. A run can finish only once `result` is set, so by the time `isJunkScanning` goes back to false, the old callback has already reset `isScan` and cannot reset it under a newer run. This is also why the separate `if (!isScan)` check is no longer needed: within one view model, a new scan cannot start before the previous one has reported. The fields shared between these threads become volatile, because they are written on the timer thread or in the callback and read elsewhere.

An empty package list is a real edge case in the present code. With zero apps, `nextInt(1)` gives index 0, and if `memory` is still null the tick reads `useInstalled[0]` and throws on the timer thread. In the run, `lastIndex` is -1 in that case, so the walk counts as complete from the start, and `getOrNull` leaves the app name empty. The card still shows progress until the scan reports, and then it finishes normally.

Each tick today edits one `HomeTopScanData` and posts it again, while observers may be reading that same object on the main thread. A run creates a new object per tick from the previous one, so a posted value no longer changes after it is posted. The growth rule is the same: 200 to 600 is added and the sum is truncated. The size also still resets to zero when the junk-scan time is recent.

The present code finishes by calling `cancel` on the `TimerTask`, which stops the ticks but leaves the `Timer` and its thread until garbage collection terminates it. Since a run owns its `Timer`, `finish` cancels the timer itself. The final object carries the accumulated size, its text and the run's own result, with state 2 or 3 decided by the same 10-minute check. As before, the final state is posted first and the flag is released afterwards.

I deliberately add no deadline for a scan that never reports. Today such a run keeps ticking at the last app unless `memory` is left from an earlier scan, and in the new code it keeps ticking in either case. Ending it early would mean posting a final state with a null `memory`, which no finished run does now, and observers probably expect a value there. The cost is that later calls are ignored while that run waits. Under the present code, while `memory` is still null, they would only add more endless timers, since `isScan` also stays true.

`refreshTopData` evaluates the same staleness check twice inside a nested else, so I flatten it and move the check into `isJunkScanDirty`, which the run also uses. The outcomes stay the same: return while a run is active, post state 3 when the last scan is recent, keep a finished state 2 when it is stale, and otherwise start a scan. Several comments describe the old timer behaviour, so they need to change along with the code.

Tests should pin down that two immediate `generateRandomJunk` calls lead to one scan and one rising sequence of sizes, and that a call after the final state starts a fresh run. With a controllable scan callback, a second run must stay in state 1 past the end of its walk until its own callback fires, and it must then carry the second result rather than the first. An empty package list should reach a final state without an exception.

@@ -3,10 +3,11 @@
  * middle list of feature cards and a bottom list of tool cards. The constructor fills all three
  * once. refreshData later re-evaluates them against timestamps from CacheTimeStore, and isDirty
  * decides whether a feature's last run is missing or older than its interval. The top card is
- * driven by generateRandomJunk, which starts a CleanEngine junk scan and a Timer that posts
- * growing progress every 100 ms until the scan result is stored in memory. isJunkScanning, isScan
- * and memory are shared between callers, the scan callback and the timer thread, so every LiveData
- * update goes through postValue.
+ * driven by generateRandomJunk, which starts a JunkScanRun unless one is already active. A run owns
+ * one CleanEngine junk scan and one Timer, posts growing progress every 100 ms and ends only with
+ * the result of its own scan. isJunkScanning, isScan and memory are shared between callers, the
+ * scan callback and the timer thread, so they are volatile and every LiveData update goes through
+ * postValue.
  */
 package com.lorvaria.cleaner.module.home.index.model
 
@@ -57,17 +58,19 @@
  */
 class HomeFragmentViewModel : ViewModel {
     /**
-     * The progress timer sets this to true while it posts intermediate states and back to false
-     * when it posts the final one; refreshTopData returns early while it is true, so a second
-     * animation is not started over a running one.
-     */
+     * True from the moment generateRandomJunk starts a run until that run has posted its final
+     * state. Both refreshTopData and generateRandomJunk return early while it is true, so a second
+     * animation is never started over a running one.
+     */
+    @Volatile
     internal var isJunkScanning = false
     var current: MutableLiveData<String> = MutableLiveData()
     var middleFeaturesList: MutableLiveData<List<HomeMiddleFeatureItem>> = MutableLiveData()
     var bottomToolsList: MutableLiveData<List<HomeToolsItem>> = MutableLiveData()
     /**
      * The state field is 1 while the timer animates, 2 at the end of a scan whose last junk-scan
-     * time is over 10 minutes old, and 3 when that time is recent or when no scan is needed.
+     * time is over 10 minutes old, and 3 when that time is recent or when no scan is needed. Every
+     * posted value is a separate object that this class does not change afterwards.
      */
     var topScanData: MutableLiveData<HomeTopScanData> = MutableLiveData()
     @JvmField
@@ -347,7 +350,8 @@
     /**
      * Posts a state-1 placeholder and then calls refreshTopData. Because the post has not been
      * applied yet, topScanData.value is still null there, so the state-2 guard cannot stop the
-     * first scan.
+     * first scan. A run started here already holds isJunkScanning when the constructor returns, so
+     * a refresh that follows at once does not start another one.
      */
     private fun initTopData() {
         val topScanData = HomeTopScanData(0, 1, "", StringDecoder.decode(""))
@@ -505,103 +509,50 @@
         if (isJunkScanning) {
             DebugLog2.d(StringDecoder.decode(""))
             return
-        } else {
-
-            // Example: the last junk scan was 15 minutes ago and the card shows state 2, so the
-            // finished result stays on screen and nothing restarts.
-            if (isDirty(CacheTimeStore.get().getJunkScanTime(), MINUTE_10) &&
-                    topScanData.value?.state == 2) {
-                DebugLog2.d(StringDecoder.decode(""))
-                return
-            }
-            if (isDirty(CacheTimeStore.get().getJunkScanTime(), MINUTE_10)) {
-                generateRandomJunk()
-            } else {
-                val topScanData = HomeTopScanData(0, 3, "", "")
-                this.topScanData.postValue(topScanData)
-            }
-        }
-    }
-
-    /**
-     * Guards CleanEngine.scanJunk so that only one real scan runs at a time. It is reset from the
-     * scan callback, which may run on another thread.
+        }
+        if (!isJunkScanDirty()) {
+            topScanData.postValue(HomeTopScanData(0, 3, "", ""))
+            return
+        }
+        // Example: the last junk scan was 15 minutes ago and the card shows state 2, so the
+        // finished result stays on screen and nothing restarts.
+        if (topScanData.value?.state == 2) {
+            DebugLog2.d(StringDecoder.decode(""))
+            return
+        }
+        generateRandomJunk()
+    }
+
+    /**
+     * True while a CleanEngine junk scan is in progress. It is reset from the scan callback, which
+     * may run on another thread. Scans do not overlap, because each belongs to a JunkScanRun and
+     * only one run is active at a time.
      */
     @Volatile
     var isScan = false
     /**
-     * Null until the first scan callback parses the junk size. Nothing here clears it, so a later
-     * run can end with the previous value if its own scan has not reported yet.
-     */
+     * The result of the latest finished scan, or null until the first scan callback parses the junk
+     * size. Nothing here clears it, so it keeps the previous value while a later scan is running. A
+     * run therefore ends with its own result and never reads this property.
+     */
+    @Volatile
     var memory: Pair<String, String>? = null
 
     /**
-     * Each call starts its own Timer, even when the real scan is skipped because one is already in
-     * progress.
-     */
+     * Starts a new scan with its animation. While a run is active the call does nothing, and the
+     * card goes on showing that run until its final state.
+     */
+    @Synchronized
     fun generateRandomJunk() {
-        if (!isScan) {
-            isScan = true
-            CleanEngine.scanJunk(CommonApp.getIns().context) { cacheJunkSize, _ ->
-
-                memory = JunkSizeParser.parse(cacheJunkSize)
-                isScan = false
-            }
-        }
-
-        // The start index is random in [0, size/2]. For example, 40 apps gives nextInt(21), so the
-        // start is 0 to 20.
-        var useInstalled = InstalledPackages.of(CommonApp.getIns().context).packageList()
-        var index = mRandom.nextInt(useInstalled.size / 2 + 1)
-        // This single mutable object is edited and re-posted on every tick; the final state is
-        // copied into a new object.
-        val topScanData = HomeTopScanData(0, 1, "", "")
-
-        // Walks through installed apps every 100 ms, growing a random junk size until the real scan has finished
-        Timer().schedule(object : TimerTask() {
-            // Runs on the Timer thread every 100 ms after a 100 ms delay. It stops only when both
-            // the app walk has reached the last index and the real scan has produced memory.
-            override fun run() {
-                // Example: with 40 apps and a start index of 10, index reaches 39 after 29 ticks
-                // (about 2.9 s). If memory is still null, ticks continue at index 39 and keep
-                // adding to the size.
-                if (index >= useInstalled.size - 1 && memory != null) {
-                    this.cancel()
-                    // The final state is 2 or 3 depending on whether the junk-scan time is still
-                    // over 10 minutes old, and the object carries the accumulated size, its text
-                    // and the parsed memory.
-                    var st = HomeTopScanData(topScanData.fileSize,
-                            if (isDirty(CacheTimeStore.get().getJunkScanTime(), MINUTE_10)) 2 else 3,
-                            "",
-                            topScanData.fileSizeText,
-                            memory)
-                    this@HomeFragmentViewModel.topScanData.postValue(st)
-                    isJunkScanning = false
-                    return
-                }
-                isJunkScanning = true
-                topScanData.state = 1
-                topScanData.currentAppName = AppUtils.getAppName(useInstalled[index].packageName)
-
-                if (isDirty(CacheTimeStore.get().getJunkScanTime(), MINUTE_10)) {
-                    // Each tick adds 200 to 600 and truncates the sum. For example, 1000 + 350.7
-                    // becomes 1350.
-                    topScanData.fileSize = (topScanData.fileSize + (mRandom.nextFloat() * 400 + 200)).toLong()
-                    topScanData.fileSizeText = BitmapSaver.formatFileSize(topScanData.fileSize)
-                } else {
-                    topScanData.fileSize = 0
-                    topScanData.fileSizeText = StringDecoder.decode("")
-                }
-
-                // The index is clamped at the last app, so the finish check above can become true.
-                if (index < useInstalled.size - 1) {
-                    index++
-                } else {
-                    index = useInstalled.size - 1
-                }
-                this@HomeFragmentViewModel.topScanData.postValue(topScanData)
-            }
-        }, 100, 100)
+        if (isJunkScanning) {
+            return
+        }
+        val packageNames = InstalledPackages.of(CommonApp.getIns().context).packageList()
+                .map { it.packageName }
+        val scanRun = JunkScanRun(packageNames)
+        // Set before the first tick, so that calls arriving within the first 100 ms are held off too.
+        isJunkScanning = true
+        scanRun.start()
     }
 
     /**
@@ -614,13 +565,109 @@
     }
 
     /**
+     * True when the last junk scan was never recorded or is over 10 minutes old.
+     */
+    private fun isJunkScanDirty(): Boolean {
+        return isDirty(CacheTimeStore.get().getJunkScanTime(), MINUTE_10)
+    }
+
+    /**
      * Refreshes middle, then bottom, then top. The first two only edit lists that are already
-     * applied, and the top refresh may start a new scan animation.
+     * applied, and the top refresh may start a new scan animation if none is active.
      */
     fun refreshData() {
         refreshMiddleData()
         refreshBottomToolsData()
         refreshTopData()
+    }
+
+    /**
+     * One scan of the top card, from its first tick to its final state. It walks through the
+     * installed apps while growing a random junk size, and it ends when both the walk has reached
+     * the last app and its own CleanEngine scan has reported. Apart from result, its fields are
+     * used only by the timer thread once start has been called.
+     */
+    private inner class JunkScanRun(private val packageNames: List<String>) : TimerTask() {
+        private val timer = Timer()
+
+        // -1 when no app is installed, in which case the walk counts as complete from the start.
+        private val lastIndex = packageNames.size - 1
+
+        // The start index is random in [0, size/2]. For example, 40 apps gives nextInt(21), so the
+        // start is 0 to 20.
+        private var index = mRandom.nextInt(packageNames.size / 2 + 1)
+
+        // The last progress state; the next tick and the final state continue from its size.
+        private var latest = HomeTopScanData(0, 1, "", "")
+
+        // Written by the scan callback and read by the timer thread.
+        @Volatile
+        private var result: Pair<String, String>? = null
+
+        fun start() {
+            isScan = true
+            CleanEngine.scanJunk(CommonApp.getIns().context) { cacheJunkSize, _ ->
+                val parsed = JunkSizeParser.parse(cacheJunkSize)
+                memory = parsed
+                isScan = false
+                // Stored last: it lets this run finish, and a new run may set isScan after that.
+                result = parsed
+            }
+            timer.schedule(this, SCAN_TICK_MILLS, SCAN_TICK_MILLS)
+        }
+
+        // Example: with 40 apps and a start index of 10, index reaches 39 after 29 ticks (about
+        // 2.9 s). If the scan has not reported by then, ticks continue at index 39 and keep adding
+        // to the size.
+        override fun run() {
+            val scanned = result
+            if (index >= lastIndex && scanned != null) {
+                finish(scanned)
+            } else {
+                postProgress()
+            }
+        }
+
+        private fun postProgress() {
+            // A new object per tick, because observers may still be reading the previous one.
+            val next = HomeTopScanData(latest.fileSize, 1, "", latest.fileSizeText)
+            packageNames.getOrNull(index)?.let {
+                next.currentAppName = AppUtils.getAppName(it)
+            }
+
+            if (isJunkScanDirty()) {
+                // Each tick adds 200 to 600 and truncates the sum. For example, 1000 + 350.7
+                // becomes 1350.
+                next.fileSize = (latest.fileSize + (mRandom.nextFloat() * 400 + 200)).toLong()
+                next.fileSizeText = BitmapSaver.formatFileSize(next.fileSize)
+            } else {
+                next.fileSize = 0
+                next.fileSizeText = StringDecoder.decode("")
+            }
+
+            // The index stops at the last app, so the finish check in run can become true.
+            if (index < lastIndex) {
+                index++
+            }
+            latest = next
+            topScanData.postValue(next)
+        }
+
+        /**
+         * Posts state 2 or 3, depending on whether the junk-scan time is still over 10 minutes old,
+         * with the accumulated size, its text and the result of this run's scan.
+         */
+        private fun finish(scanned: Pair<String, String>) {
+            // Cancelling the timer, not just this task, also ends its thread.
+            timer.cancel()
+            val finalState = if (isJunkScanDirty()) 2 else 3
+            topScanData.postValue(HomeTopScanData(latest.fileSize,
+                    finalState,
+                    "",
+                    latest.fileSizeText,
+                    scanned))
+            isJunkScanning = false
+        }
     }
 
     companion object {
@@ -630,5 +677,9 @@
         const val MINUTE_10 = 1000L * 60 * 10
         const val MINUTE_30 = 1000L * 60 * 30
         private const val TIME_INTERVAL_MILLS = 1000 * 60 * 30L
+        /**
+         * Delay before the first tick of a JunkScanRun and the period between its ticks.
+         */
+        private const val SCAN_TICK_MILLS = 100L
     }
 }
